LoadMoreSearchMessagesErrorHandler asks the error mapper for the same result again in each branch that needs its fields, and casts it to a type that the branch has just matched. This repetition buries the choice of message and would let a branch act on a different result from the one matched. Make each branch work on the matched result without unchecked casts. The info-bar messages must stay the same.

The when in invoke matches on errorMapper.apiResult() but does not keep the value. Each branch that needs a field therefore calls apiResult() again and casts the return value to the type named in its own is check. The TruthErrors branch does this twice, once for the isEmpty() test and once before find, and each time it spells out the fully qualified type. The comment above the when describes this habit, so it has to change together with the code.

The casts are needed only because the compiler cannot smart-cast the return value of a second function call. They also rest on an assumption: that apiResult() gives a value of the same type every time. It probably does, but nothing in these lines enforces it, and a different type on the second call would end in a ClassCastException. If I bind the subject with when (val result = errorMapper.apiResult()), both the repetition and the assumption go away. Because result is a local val, each is check narrows it for the whole branch, including the lambda passed to let in the ApiResultFailure branch.

I considered declaring a val before the when, next to errorMapper and manager. That would work as well, but the value has no use outside the when, so the narrower scope fits better. In the TruthErrors branch I also keep the list in a local errors, because both the emptiness test and the search need it. The HTTP branch can pass result straight to ErrorDetails.fromHttpError, and the ApiResultMessage branch can build its text from result.message, so neither needs an intermediate variable. The type checks and their order stay as they are.

Take an ApiResultCodeError whose code is 503. Today apiResult() runs twice, once for the match and once for the cast, and show receives an ErrorMessage.Resource with ErrorStrings.CODE_ERROR and "503". Afterwards apiResult() runs once and show receives a message built from the same two values. For a TruthErrors with an empty list, apiResult() also runs twice today and will run once, and show still receives null. With a non-empty list, apiResult() runs three times and errors() twice today; each will run once, and the search still starts from the full list in its existing order.

The one thing that could differ is a side effect inside apiResult() or errors(), since both run less often. They are probably plain accessors, but I still have to check that. Tests should pin down the argument passed to show for an empty TruthErrors, for a failure whose exception has a null message, which must still give null, and for the message, HTTP and code results. A test with a mocked mapper could also verify that apiResult() is called exactly once per invocation.

@@ -26,17 +26,16 @@
         val error = response.error()
         val errorMapper = ApiErrorMapper(error)
         val manager = model.getInfoBarManager()
-        // Every branch re-reads apiResult() and casts it to the matched type to reach that type's
-        // fields.
-        when (errorMapper.apiResult()) {
+        // apiResult() is read once. Each type check smart-casts result, so a branch reaches the
+        // matched type's fields without a cast.
+        when (val result = errorMapper.apiResult()) {
             is com.torletor.app.core.common.error.ApiError.TruthErrors -> {
-                if ((errorMapper.apiResult() as com.torletor.app.core.common.error.ApiError.TruthErrors).errors()
-                        .isEmpty()
-                ) {
+                val errors = result.errors()
+                if (errors.isEmpty()) {
                     // With no errors in the list, show receives null instead of a message.
                     manager.show(null)
                 } else {
-                    (errorMapper.apiResult() as com.torletor.app.core.common.error.ApiError.TruthErrors).errors()
+                    errors
                         .find {
                             // The first error whose field and code are both outside the ignored
                             // sets wins. For [A with an ignored code, B with neither ignored], B
@@ -52,18 +51,16 @@
                 }
             }
             is ApiResult.ApiResultFailure -> {
-                val exception = (errorMapper.apiResult() as ApiResult.ApiResultFailure).exception
+                val exception = result.exception
                 // A null exception message becomes a null argument to show.
                 manager.show(exception.message?.let { ErrorMessage.Text(it) })
             }
             is ApiResultMessage -> {
-                val message = (errorMapper.apiResult() as ApiResultMessage).message
-                val errorMessage = ErrorMessage.Text(message)
+                val errorMessage = ErrorMessage.Text(result.message)
                 manager.show(errorMessage)
             }
             is ApiResultHttpError -> {
-                val apiError = errorMapper.apiResult() as ApiResultHttpError
-                val errorDetails = ErrorDetails.fromHttpError(apiError)
+                val errorDetails = ErrorDetails.fromHttpError(result)
                 val errorMessage = ErrorMessage.Resource(
                     ErrorStrings.HTTP_ERROR,
                     errorDetails
@@ -74,7 +71,7 @@
                 // The code passes through toString into the CODE_ERROR resource.
                 val errorMessage = ErrorMessage.Resource(
                     ErrorStrings.CODE_ERROR,
-                    (errorMapper.apiResult() as ApiResultCodeError).code.toString()
+                    result.code.toString()
                 )
                 manager.show(errorMessage)
             }
